The registration form loses much of what the user entered whenever the screen is rebuilt, for example on rotation or after the app is killed in the background while the camera or gallery is open. The chosen birth date, photo, social media and job source disappear. The country, nationality and city spinners fall back to their first entry without the user noticing. A pending gallery result is handed to an image chooser rebuilt from blank values. After a rebuild, the form should come back as the user left it, including any photo result that is still on its way.

Everything the user picks on this screen is written into a single `Promoter` held in `reg_user`. That object is created fresh in `initFields` on every `onCreate`, and the activity never overrides `onSaveInstanceState`. The edit texts and checkboxes have ids, so the platform probably restores their contents itself. The same probably holds for the spinners backed by fixed arrays: gender, car, data and mobile type. Restoring them re-fires their listeners, which write the values back into the new `reg_user`. That covers part of the form. The remaining state lives only in plain fields or in `reg_user`, and a rebuild drops all of it. That includes the birth date (`reg_user` plus the `drop_age` label), the photo, `socialMedia` and `jobSource`, and the chooser bookkeeping `chooserType` and `filePath`.

The chooser case is the clearest gap. The comment in `onActivityResult` says the manager can be null "if the activity was rebuilt while the chooser was open" and that it "is recreated from chooserType and filePath". After a rebuild, though, those two fields hold their defaults, 0 and null. `reinitializeImageChooser` then builds a manager with type 0 and reinitializes it with no path, and the result is submitted to that manager. The code already plans for this situation but has no saved values to work with.

The three list spinners lose state in a different way. Cities, countries and nationalities load in a background chain that starts from `onCreate`. Each `onSuccess` installs a brand-new `ArrayAdapter`, so the spinner lands on position 0 and its listener writes the first list entry into `reg_user`. Suppose a user picked the country at position 5 and then rotated. The form now shows, and would submit, the country at position 0, and the user gets no sign that anything changed.

Here is a concrete case. A user picks 2000-3-15, chooses a photo from the gallery, picks a job source and rotates the device. The new `reg_user` has no birth day and no image file, and `jobSource` is null. On submit, `handleRegister` lists the job source line, the photo line and the age line as missing, even though the user supplied all three. After the change, `onSaveInstanceState` stores the birth day "2000-03-15" and its label "2000-3-15", the photo's Uri and absolute file path, and the job source. `onCreate` restores them right after `initFields`, so the same submit passes those three checks.

I store this state in the instance `Bundle` under a set of private key constants. The obvious alternative is to save the whole `Promoter` as one value. Its serializability is defined elsewhere and nothing here relies on it, so that would be a gamble. Saving its parts is safer. `SocialMedia` and `JobSource` are already passed through intents with `putExtra` and read back with `getSerializableExtra`, so they are probably `Serializable` and can go in with `putSerializable`. The birth day and the label are strings. The chooser type is an int and the chooser path a string.

The photo needs one extra field. Both photo paths call `reg_user.setImage_path(uri)`, and I do not want to depend on a getter for that value, so I keep the shown Uri in a new `photoUri` field and save it as a parcelable. The upload file is saved as its absolute path, taken from `reg_user.getImg_file()`. The camera branch and `onImageChosen` each repeat the same show-and-size steps: hide the progress bar, show the image, set the Uri, size the layout params, and record the Uri. I move those steps into one `showPhoto(Uri)` helper so the restore path can reuse them and keep `photoUri` current. The camera branch still checks `exists()` before setting the upload file, and `onImageChosen` still sets the small thumbnail file unconditionally.

On restore, I show the photo only when its file is still there, or when no file was recorded for it. The camera branch allows a Uri without a file when the path does not exist. A cache cleanup while the app was away could delete the thumbnail. Without this check the preview could then show an image while `handleRegister` still reports the photo as missing. Requiring the file keeps the preview and the upload in agreement.

For the list spinners I save positions rather than names. The lists are reloaded from the server, and each list is kept in the same order as its adapter. A saved index therefore maps back to the same entry, provided the server returns the same order. At save time a spinner may not have its adapter yet, for instance when the user rotates again before the cities arrive. In that case `getSelectedItemPosition` would return an invalid position and wipe out a still-pending restore. A small `selectedOrPending` helper therefore returns the pending value while the adapter is missing.

The pending positions live in three int fields that start at -1. Each `onSuccess` applies its pending value right after installing its adapter and assigning its list, then clears it. It calls `setSelection` only when the value is at least 0 and below the size of the new list. A shorter list from the server just leaves the default selection in place instead of throwing. The selection listener fires afterwards and reads `city`, `country` or `nationality`. Those are assigned in the same `onSuccess` before the selection is applied, so the existing comment about the city list stays true.

Timing matters for the chooser. On a rebuild the platform calls `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. Restoring in `onCreate`, right after `initFields` and before `getCities`, puts `chooserType` and `filePath` in place before `reinitializeImageChooser` runs. It also sets the pending positions before any list load can finish. I update the comment in `onActivityResult`, and the doc comments on `chooserType` and `filePath`, to say that these values now survive a rebuild. The doc comments on `socialMedia` and `jobSource` say they are set "only" from the child results, which will no longer be true, so I reword them too.

I override `onSaveInstanceState` as `public`. The platform declares it `protected`, and `BaseActivity` is a subclass I do not control. A public override compiles in either case, while a protected one would break if the base class had widened it. `onCreate` in this class is public as well. The method calls super first, so the views still save their own state.

Behaviour without a rebuild is unchanged. `savedInstanceState` is null, so `restoreState` is skipped and the pending positions stay -1, which means no `setSelection` call is made. The photo flows go through the same steps in the same order as before, only via the helper. Nothing sent to the server changes: the fields put on `reg_user` and the posting in `handleRegister` stay as they are. The register dialog, any running task and the options and back handling are not touched either. The existing `onCreate` flow, which the test builds through `setup()`, still reaches `getCities` as before.

A test should pin down a few cases. Use `Robolectric.buildActivity(...).setup()`, set `jobSource`, the birth date and a selected photo file, save into a `Bundle`, then build a second activity from it with `create(bundle)`. The restored `reg_user` should have the same birth day and image file, and the label text should match. A second case saves while the spinners have no adapters yet, then checks that the saved positions round-trip unchanged. A third restores a photo path whose file has been deleted and checks that no image file is set on the restored `reg_user`.

@@ -82,10 +82,26 @@
      * apart from the chooser's request codes and the child activity codes 28 and 29.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves. They are saved in
+     * onSaveInstanceState and put back in onCreate when the activity is rebuilt.
+     */
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SOCIAL_MEDIA = "state_social_media";
+    private static final String STATE_JOB_SOURCE = "state_job_source";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_DAY_LABEL = "state_birth_day_label";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_NATIONALITY_POSITION = "state_nationality_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
     private Spinner drop_gender, drop_country, drop_nationality, drop_city, drop_car_availability, drop_data_availability, drop_type_of_mobile_device;
     /**
      * Holds the last chooser request type so reinitializeImageChooser can rebuild the manager with
-     * it when a result arrives and the manager is null.
+     * it when a result arrives and the manager is null. It is kept in the saved instance state, so
+     * it survives the activity being rebuilt while the chooser is open.
      */
     private int chooserType;
     private Button btSubmit;
@@ -95,7 +111,8 @@
 
     /**
      * Path returned by imageChooserManager.choose(). It is handed back to the manager through
-     * reinitialize when the manager has to be rebuilt.
+     * reinitialize when the manager has to be rebuilt, and is kept in the saved instance state for
+     * that purpose.
      */
     private String filePath;
     private DatePickerFragment pickerFragment;
@@ -139,16 +156,29 @@
     private UdidProvider udidProvider;
 
     /**
-     * Set only from the result of the social media activity (request 28) and passed back to it
-     * when it is reopened, so the previous choice carries over.
+     * Set from the result of the social media activity (request 28), or from the saved instance
+     * state, and passed back to that activity when it is reopened, so the previous choice carries
+     * over.
      */
     private SocialMedia socialMedia;
     /**
-     * Set only from the result of the job source activity (request 29). handleRegister treats null
-     * as a missing item.
+     * Set from the result of the job source activity (request 29), or from the saved instance
+     * state. handleRegister treats null as a missing item.
      */
     private JobSource jobSource;
     private Uri outputFileUri = null;
+    /**
+     * The Uri last shown in the photo view and set as the image path, kept so it can be saved
+     * and shown again after the activity is rebuilt.
+     */
+    private Uri photoUri;
+    /**
+     * Saved positions of the three list spinners, applied once each list has loaded again. -1
+     * means nothing is waiting to be selected.
+     */
+    private int pendingCountryPosition = -1;
+    private int pendingNationalityPosition = -1;
+    private int pendingCityPosition = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -159,6 +189,11 @@
 
         initActionBar();
         initFields();
+
+        // Puts back the form state that onSaveInstanceState kept when the activity is rebuilt. It
+        // runs before the list loads start, so they can reselect the saved positions.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Starts the loading chain: cities first, then countries from the cities task's onFinally,
         // then nationalities from the countries task's onSuccess.
@@ -502,6 +537,11 @@
 
                 drop_city.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.drop_down_text, countryName));
                 city = countries;
+                // A position saved before the activity was rebuilt is reselected only if the new
+                // list still reaches it.
+                if (pendingCityPosition >= 0 && pendingCityPosition < countries.size())
+                    drop_city.setSelection(pendingCityPosition);
+                pendingCityPosition = -1;
                 super.onSuccess(countries);
             }
 
@@ -580,12 +620,18 @@
                 if (isCountry) {
                     drop_country.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.drop_down_text, countryName));
                     country = countries;
+                    if (pendingCountryPosition >= 0 && pendingCountryPosition < countries.size())
+                        drop_country.setSelection(pendingCountryPosition);
+                    pendingCountryPosition = -1;
                     // The nationality request starts only after the country spinner and list are
                     // set.
                     getCountries(false);
                 } else {
                     drop_nationality.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.drop_down_text, countryName));
                     nationality = countries;
+                    if (pendingNationalityPosition >= 0 && pendingNationalityPosition < countries.size())
+                        drop_nationality.setSelection(pendingNationalityPosition);
+                    pendingNationalityPosition = -1;
                 }
             }
         };
@@ -613,8 +659,8 @@
         if (resultCode == RESULT_OK && (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
             if (imageChooserManager == null) {
                 // The manager can be null here, for example if the activity was rebuilt while the
-                // chooser was open. It is recreated from chooserType and filePath before the
-                // result is passed on.
+                // chooser was open. It is recreated from chooserType and filePath, which
+                // onSaveInstanceState keeps and onCreate puts back, before the result is passed on.
                 reinitializeImageChooser();
             }
 
@@ -635,19 +681,9 @@
         // The camera result is handled whenever data is present; resultCode is not checked in this
         // branch.
         if (requestCode == REQUEST_CAMERA && data != null) {
-            pb_loading.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             Uri uri = data.getData();
 
-            imageView.setImageURI(uri);
-
-            ViewGroup.LayoutParams param = imageView.getLayoutParams();
-            // The size is the dimension in pixels divided by screen density. A 240-pixel dimension
-            // at density 2.0 gives 120.
-            param.height = (int) (getResources().getDimension(R.dimen.max_size_job_app_photo) / getResources().getDisplayMetrics().density);
-            param.width = (int) (getResources().getDimension(R.dimen.max_size_job_app_photo) / getResources().getDisplayMetrics().density);
-
-            reg_user.setImage_path(uri);
+            showPhoto(uri);
 
             // The returned URI's path is read as a file path. The upload file is set only if that
             // file exists, and handleRegister reports a missing photo while it is null.
@@ -747,6 +783,86 @@
         imageChooserManager.reinitialize(filePath);
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the chooser bookkeeping, the social media
+     * and job source choices, the birth date, the photo and the positions of the list spinners.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putSerializable(STATE_SOCIAL_MEDIA, socialMedia);
+        outState.putSerializable(STATE_JOB_SOURCE, jobSource);
+        outState.putString(STATE_BIRTH_DAY, reg_user.getBirth_day());
+        outState.putString(STATE_BIRTH_DAY_LABEL, drop_age.getText().toString());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (reg_user.getImg_file() != null)
+            outState.putString(STATE_PHOTO_FILE, reg_user.getImg_file().getAbsolutePath());
+        outState.putInt(STATE_COUNTRY_POSITION, selectedOrPending(drop_country, pendingCountryPosition));
+        outState.putInt(STATE_NATIONALITY_POSITION, selectedOrPending(drop_nationality, pendingNationalityPosition));
+        outState.putInt(STATE_CITY_POSITION, selectedOrPending(drop_city, pendingCityPosition));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list spinner positions are only stored here
+     * and applied when each list has loaded again.
+     */
+    private void restoreState(Bundle state) {
+        chooserType = state.getInt(STATE_CHOOSER_TYPE, chooserType);
+        filePath = state.getString(STATE_FILE_PATH);
+        socialMedia = (SocialMedia) state.getSerializable(STATE_SOCIAL_MEDIA);
+        jobSource = (JobSource) state.getSerializable(STATE_JOB_SOURCE);
+
+        String birthDay = state.getString(STATE_BIRTH_DAY);
+        if (!TextUtils.isEmpty(birthDay)) {
+            reg_user.setBirth_day(birthDay);
+            drop_age.setText(state.getString(STATE_BIRTH_DAY_LABEL));
+        }
+
+        // The photo comes back only if its upload file still exists, or if none was recorded, so
+        // the preview never shows a photo that handleRegister would report as missing.
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        String photoFile = state.getString(STATE_PHOTO_FILE);
+        File file = photoFile != null ? new File(photoFile) : null;
+        if (uri != null && (file == null || file.exists())) {
+            showPhoto(uri);
+            if (file != null)
+                reg_user.setImg_file(file);
+        }
+
+        pendingCountryPosition = state.getInt(STATE_COUNTRY_POSITION, -1);
+        pendingNationalityPosition = state.getInt(STATE_NATIONALITY_POSITION, -1);
+        pendingCityPosition = state.getInt(STATE_CITY_POSITION, -1);
+    }
+
+    /**
+     * While a spinner has no adapter yet its list has not loaded, so the position still waiting
+     * to be applied is kept instead of the spinner's invalid selection.
+     */
+    private int selectedOrPending(Spinner spinner, int pending) {
+        return spinner.getAdapter() != null ? spinner.getSelectedItemPosition() : pending;
+    }
+
+    /**
+     * Shows the photo in place of the progress bar, sizes the view and records the Uri on
+     * reg_user and in photoUri. The upload file is set by the caller.
+     */
+    private void showPhoto(Uri uri) {
+        pb_loading.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(uri);
+
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        // The size is the dimension in pixels divided by screen density. A 240-pixel dimension
+        // at density 2.0 gives 120.
+        param.height = (int) (getResources().getDimension(R.dimen.max_size_job_app_photo) / getResources().getDisplayMetrics().density);
+        param.width = (int) (getResources().getDimension(R.dimen.max_size_job_app_photo) / getResources().getDisplayMetrics().density);
+
+        reg_user.setImage_path(uri);
+        photoUri = uri;
+    }
+
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
 
@@ -754,18 +870,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pb_loading.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 // The small thumbnail is used both for the preview and as the file uploaded with
                 // the registration, not the full image.
                 Uri uri = Uri.parse(new File(chosenImage.getFileThumbnailSmall()).toString());
-                imageView.setImageURI(uri);
-
-                ViewGroup.LayoutParams param = imageView.getLayoutParams();
-                param.height = (int) (getResources().getDimension(R.dimen.max_size_job_app_photo) / getResources().getDisplayMetrics().density);
-                param.width = (int) (getResources().getDimension(R.dimen.max_size_job_app_photo) / getResources().getDisplayMetrics().density);
-
-                reg_user.setImage_path(uri);
+                showPhoto(uri);
                 reg_user.setImg_file(new File(chosenImage.getFileThumbnailSmall()));
             }
         });
